When the server rejects a package lookup but its message is JSON null or blank, the listener gets the literal text "null" or an empty string, which tells the user nothing. Such replies should report "No Response From Server", as other unusable replies do. Real messages must arrive unchanged.

For any code other than "valid", the failure branch passes object.getString("message") straight to the listener. That is fine when the server supplies text, and the comment there already covers a missing key, which ends up in the catch. The gap is a key that is present but carries nothing useful. Android's getString converts JSON null into the four-letter string "null" instead of throwing, and an empty or whitespace-only string comes back as it is. UpgradeWalletBalance_Fragment receives this as the msg of onBuyUpgradeFailureResponse and probably displays it.

I want all the unusable forms to end the same way, so I start from "No Response From Server" and replace it only when there is real text. isNull is true both for an absent key and for an explicit null, so one check covers both. Comparing the result of getString with "null" would be worse, because it could not tell a JSON null from a server that really sent that word. I also prefer the existing text to a new one: the file's opening comment already gives it for unreadable replies, and a missing message leads there today.

Take a reply with error_code "invalid" and message null: the listener gets "null" now and will get "No Response From Server". With message "   " it gets three spaces now and the same fallback afterwards. With message " Plan expired" it gets exactly that string both before and after, since trim is used only for the blank test and the relayed value is read untrimmed.

A missing message still gives the listener the same text, but it no longer travels through an exception, so no stack trace is printed for it. The opening comment has to mention the new cases as well. A test should pin down null, blank, missing and padded messages, each with a code other than "valid", and check that the listener is called once per reply.

@@ -3,8 +3,8 @@
  * most recently sent request is allowed to report. Each PromoterBuyUpgradeApi call records its
  * Call in latestCall, and both callbacks return early for any other call. This keeps a slow, older
  * reply from overwriting a newer one. Otherwise the flow matches the sibling controllers. "valid"
- * in any case succeeds, other codes relay the server message, and unreadable replies or transport
- * errors yield "No Response From Server".
+ * in any case succeeds, other codes relay the server message, and unreadable replies, transport
+ * errors or a message that is missing, null or blank yield "No Response From Server".
  */
 package com.jalvedex.app.Controllers.myBusiness.Promoters;
 
@@ -100,9 +100,19 @@
 
                             if(buyUpgradeListener != null){
 
-                                // The server's text is relayed. If "message" is missing, the
-                                // catch reports a failure instead.
-                                buyUpgradeListener.onBuyUpgradeFailureResponse(object.getString("message"));
+                                // The server's text is relayed unchanged. A missing, null or
+                                // blank "message" has nothing to show, so the fallback stays.
+                                // isNull covers both a missing key and JSON null, which
+                                // getString would turn into the text "null".
+                                String message = "No Response From Server";
+
+                                if(!object.isNull("message")
+                                        && !object.getString("message").trim().isEmpty()){
+
+                                    message = object.getString("message");
+                                }
+
+                                buyUpgradeListener.onBuyUpgradeFailureResponse(message);
                             }
                         }
 
